The registration tests cover only two paths: a clean registration from the login screen, and a list of validation refusals. Several outcomes a user depends on go unchecked. Nobody confirms that the server really holds the new account. Nobody confirms that a refusal leaves the screen open and the countdown idle. Nobody shows that a user who mistypes a password can fix it and still register with the code already received. And nobody checks that backing out of registration leaves the login screen open with nobody logged in. These cases should be pinned down so regressions in them are caught.

The file has two tests today. `registeringLogsInAndClosesLoginAndRegister` opens registration through the quick-register link. It fills the form in the documented order: phone, agreement, code request, then the rest. It then waits until both screens are finishing and checks the user held in `O`. `badInputIsRefusedBeforeRegistering` builds the screen on its own. It walks through the agreement refusal, the agreement link, the missing-code refusal, the bad-phone refusal and a table of six field-level refusals. It finishes with a server-side refusal for a code that was never sent.

The happy path judges success only by local state. It asserts `O.isLogin()`, the user name and the password. Whether the server now holds an account for that phone is never checked. The opposite check is there: the bad-input test ends with `assertNull(TestSupport.server().state.userByPhone(phone))`. So a registration that logs in locally without creating anything server-side would pass. I want the mirror assertion in the first test, `assertNotNull` on the same lookup. That needs a new `assertNotNull` static import next to the other JUnit asserts.

The refusal paths check the toast text and nothing else. Every refusal should also leave the screen open so the user can correct the input. Nothing asserts that. A screen that showed the right toast and then finished anyway would satisfy every row of the table. A plain `assertFalse(regist.isFinishing())` after each toast in the loop, after the missing-code refusal and after the server refusal closes that hole. This is a sharpening, not a new rule. Every existing assertion stays as it is.

The two code-request refusals have a related gap. These are the unchecked agreement and the ten-digit phone. The first test asserts that `cdtv` is disabled while its countdown runs. A request that is refused should therefore not start the countdown, or the user would be locked out of asking again for the whole countdown after a harmless mistake. I assert `regist.cdtv.isEnabled()` right after each of those two toasts. Both assertions sit in the bad-input test, before any successful code request, so the countdown cannot legitimately be running at that point.

The first missing scenario is recovery. In the bad-input test no code is ever successfully requested. The phone is refused with ten digits, and the loop runs against a phone that never received a code. So nothing shows that a local refusal after a real code request leaves that code usable. A user mistypes a short password, sees "密码至少8位!", fixes it and taps register again. That is the common real-world path, and it has to work without a second code request.

I write that as its own test, `correctingARefusedPasswordStillRegisters`. It requests a real code through `Ui.requestCode`. It types "abc1234" into both password fields and expects "密码至少8位!", with the screen still open and nobody logged in. Then it types "abc12345" and "abc12346" and expects "两次输入密码不一致!". Finally it corrects the confirmation to "abc12345" and registers. It waits until `regist.isFinishing()` holds. Then it checks `O.isLogin()`, the user name and password on `O.getUser()`, and the server account. The screen is built directly, not from login, because this test is about the screen's own recovery. The login-closing behaviour is already covered by the first test.

Here is how the two inputs behave. With "abc1234" and a real six-digit code, the only rule that fails is the length rule. The earlier table shows that "abc1234" yields "密码至少8位!" when the other fields pass. With "abc12345" and "abc12346", the loop's last row shows the mismatch message. With matching "abc12345", the first test shows the server accepts the request. So every expectation in the new test comes from something the file already establishes.

The second missing scenario is leaving. The first test proves that registering finishes the login screen too. Nothing proves the converse: a user who backs out should land on a still-open login screen, not logged in. Nothing should exist on the server for the phone they typed. Without this, a change that made leaving close everything would pass unnoticed. So would one that submitted half-filled data on the way out.

I write `leavingRegistrationKeepsLoginOpenAndNobodyLoggedIn` through `openFromLogin`, so the real login instance is available. The test fills the whole form with a valid code and matching passwords but never taps register. It then calls `regist.onBackPressed()`. It asserts that registration is finishing, that login is not, that `O.isLogin()` is false, and that the server lookup for the phone is null. Filling every field first makes the check meaningful. An empty form would trivially produce no account. A complete but unsubmitted one shows that leaving really discards it. `RegistActivity` probably keeps the platform's default back behaviour of finishing itself. If it overrides it, that still has to be checked, but the default is the usual case for such a screen.

Both new tests need the same first steps: type the phone, check the agreement, request a code. I add a small private helper, `agreeAndRequestCode`, that does exactly those three things in the documented order and returns the code. I considered rewriting the first test to use it. But the first test's comments explain that order and the countdown check right after the request. Folding them away would lose that explanation. So the first test stays as written, and the helper just keeps the order in one place for the newcomers.

I also considered a test that registers the same phone twice, or that reuses one phone's code for another. Both outcomes depend on server messages and rules that nothing in this file shows. I would be guessing at toast text. The scenarios I chose rest only on messages and behaviour the file already asserts.

Two comments become false or incomplete. The file header says there is one test for the happy path and "the other" for validation. That now has to describe four tests, including what the new two prove. The javadoc on `openFromLogin` says the first test needs the real login instance. The leaving test needs it too, to check that login stays open. The comment above the final server-refusal assertions also grows to mention that the screen stays open.

On edge cases: `Ui.toast()` probably returns the most recent toast. The recovery test reads it after each refusal, just as the existing loop does, so consecutive refusals do not interfere. `TestSupport.freshProcess()` runs before every test, so the new tests start logged out. `TestSupport.newPhone()` gives each test its own phone, so the account created by the recovery test cannot collide with the first test's. The `waitFor` call uses the same lambda form as the existing one.

@@ -1,9 +1,12 @@
 /*
  * Drives the registration screen under Robolectric against the test server that TestSupport
- * provides. One test registers a new phone end to end and checks the resulting login. The other
- * walks through each validation message in turn, then lets the server refuse the request. The
- * happy path keeps a set order: phone, agreement, code request, then the remaining fields. The
- * code request needs both the typed phone and the checked agreement box.
+ * provides. One test registers a new phone end to end and checks the resulting login and the
+ * account the server now holds. Another walks through each validation message in turn, then lets
+ * the server refuse the request. A third shows that a refused password can be corrected and
+ * registered with the code already received, and a fourth that leaving the screen without
+ * submitting keeps the login screen open and creates nothing. The happy path keeps a set order:
+ * phone, agreement, code request, then the remaining fields. The code request needs both the
+ * typed phone and the checked agreement box.
  */
 package com.daltenia.qzsmk.module.regist;
 
@@ -11,6 +14,7 @@
 import static com.daltenia.qzsmk.module.login.Ui.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,11 +44,21 @@
     /**
      * Opens registration the way a user would, through the quick-register link on the login
      * screen. The first test needs the real login instance so it can check that registering
-     * finishes it too.
+     * finishes it too, and the leaving test so it can check that going back does not.
      */
     private RegistActivity openFromLogin(LoginActivity login) {
         tap(login, R.id.tv_quick_regist);
         return Ui.opened(login, RegistActivity.class);
+    }
+
+    /**
+     * Types the phone, accepts the agreement and requests a code, in the order the happy path
+     * keeps, and returns the code the server sent for this phone.
+     */
+    private String agreeAndRequestCode(RegistActivity regist, String phone) {
+        type(regist.etPhone, phone);
+        regist.cbAgree.setChecked(true);
+        return Ui.requestCode(regist, regist.cdtv, phone);
     }
 
     @Test
@@ -75,6 +89,8 @@
         assertTrue(O.isLogin());
         assertEquals(phone, O.getUser().userName);
         assertEquals("abc12345", O.getUser().password);
+        // The account must exist on the server as well, not only in the local login state.
+        assertNotNull(TestSupport.server().state.userByPhone(phone));
     }
 
     @Test
@@ -88,6 +104,8 @@
         // The agreement is still unchecked, so asking for a code is refused with a toast.
         tap(regist, regist.cdtv);
         assertEquals("请先同意青州市民卡用户注册协议!", Ui.toast());
+        // A refused request must not start the countdown.
+        assertTrue(regist.cdtv.isEnabled());
         // the terms can be read before agreeing to them
         tap(regist, R.id.tv_agree);
         // Only the intent is inspected: the agreement link starts a screen whose title extra names
@@ -98,10 +116,12 @@
         // any field is checked.
         tap(regist, R.id.bt_register);
         assertEquals("请点击获取验证码!", Ui.toast());
+        assertFalse(regist.isFinishing());
         // Ten digits are rejected as a phone number when a code is requested.
         type(regist.etPhone, "1234567890");
         tap(regist, regist.cdtv);
         assertEquals("请输入正确的手机号码!", Ui.toast());
+        assertTrue(regist.cdtv.isEnabled());
 
         type(regist.etPhone, phone);
         // Each row holds a code, a password, a confirmation and the expected toast. Every row
@@ -123,14 +143,66 @@
             type(regist.etSurePassword, c[2]);
             tap(regist, R.id.bt_register);
             assertEquals(c[3], Ui.toast());
+            // A refusal leaves the screen open for the user to correct the input.
+            assertFalse(regist.isFinishing());
         }
         // a code that the server never sent
         type(regist.etSurePassword, "abc12345");
         tap(regist, R.id.bt_register);
         Ui.waitToast("验证码错误或已过期");
-        // The refused attempt must leave no account for this phone on the server and nobody logged
-        // in.
+        // The refused attempt must leave the screen open, no account for this phone on the server
+        // and nobody logged in.
+        assertFalse(regist.isFinishing());
         assertNull(TestSupport.server().state.userByPhone(phone));
         assertFalse(O.isLogin());
     }
+
+    @Test
+    public void correctingARefusedPasswordStillRegisters() {
+        // A local refusal must neither close the screen nor spend the code: the user fixes the
+        // field and registers with the code already received.
+        RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
+        String phone = TestSupport.newPhone();
+        String code = agreeAndRequestCode(regist, phone);
+        type(regist.etVerify, code);
+        type(regist.etPassword, "abc1234");
+        type(regist.etSurePassword, "abc1234");
+        tap(regist, R.id.bt_register);
+        assertEquals("密码至少8位!", Ui.toast());
+        assertFalse(regist.isFinishing());
+        assertFalse(O.isLogin());
+
+        type(regist.etPassword, "abc12345");
+        type(regist.etSurePassword, "abc12346");
+        tap(regist, R.id.bt_register);
+        assertEquals("两次输入密码不一致!", Ui.toast());
+        assertFalse(regist.isFinishing());
+
+        type(regist.etSurePassword, "abc12345");
+        tap(regist, R.id.bt_register);
+        TestSupport.waitFor("registration closed", () -> regist.isFinishing());
+        assertTrue(O.isLogin());
+        assertEquals(phone, O.getUser().userName);
+        assertEquals("abc12345", O.getUser().password);
+        assertNotNull(TestSupport.server().state.userByPhone(phone));
+    }
+
+    @Test
+    public void leavingRegistrationKeepsLoginOpenAndNobodyLoggedIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        RegistActivity regist = openFromLogin(login);
+        String phone = TestSupport.newPhone();
+        // The form is complete and valid but never submitted, so leaving must discard it.
+        String code = agreeAndRequestCode(regist, phone);
+        type(regist.etVerify, code);
+        type(regist.etPassword, "abc12345");
+        type(regist.etSurePassword, "abc12345");
+
+        regist.onBackPressed();
+
+        assertTrue(regist.isFinishing());
+        assertFalse("login stays open", login.isFinishing());
+        assertFalse(O.isLogin());
+        assertNull(TestSupport.server().state.userByPhone(phone));
+    }
 }
